The RTC engine's log file path comes back empty whenever the external log folder cannot be used. This happens on older Android versions without storage permission, or on newer ones when app-specific external storage is unavailable. The engine then gets no usable log location from the app, and call problems on exactly those devices become hard to diagnose. When the external folder cannot be used, the log should go to a folder in the app's private internal storage. An empty path should be returned only if that folder also cannot be created. Devices that work today should keep their current paths.

Today `getLogFilePath` picks one directory by Android version. On Q and later it uses a `log` folder under the app-specific Documents directory from `getExternalFilesDir`. Earlier versions use a package-named folder with a `log` subfolder under the external storage root, created with `mkdirs`. If that directory cannot be created, the method returns an empty string. The application passes the result straight to `rtcEngine.setLogFile`, so an empty result leaves the app with no log file of its own.

Both branches fail in realistic cases. Before Q, creating a folder at the external storage root needs storage permission, which a call app may not hold, so `mkdirs` returns false. On Q and later, `getExternalFilesDir` may return null when shared storage is not mounted. The code does not check for that. `new File(null, "log")` quietly becomes the relative path `log`, `exists()` is false, and `mkdir` on a relative path inside an app process fails, so the result is again "". Take a Q device with storage unmounted. Today it yields "". With the new lines it yields the internal files directory plus `log/agora-rtc.log`, for example `/data/user/0/<package>/files/log/agora-rtc.log`. A device where the Documents folder works still gets `<external files>/Documents/log/agora-rtc.log`, exactly as now.

I want a fallback to `context.getFilesDir()`, which needs no permission and is always present for an installed app. The code already hints at other options. One is to return "" earlier and let the engine pick its own default, which is effectively what happens now and is the gap. Another is to request permission, which this helper has no business doing. A fallback inside the same method keeps the single call site unchanged and still returns "" as the last resort. The existing Javadoc already documents "" as meaning the folder could not be created, so that contract holds, just for fewer cases.

To avoid duplicating the exists/mkdirs dance three times, I split the method in two. One helper returns the preferred external `log` directory, or null when `getExternalFilesDir` gives null. A small `ensureDirectory` returns true if the directory exists or `mkdirs` succeeds. The main method tries the external directory, falls back to the internal one, and then appends the same `agora-rtc.log` name. The Q branch now uses `mkdirs` instead of `mkdir`. When the Documents directory exists this makes no difference. When it does not, the old code returned "", and the new code at worst creates the missing parent or otherwise falls back, so no working device changes path. Both helpers are private, so no other file can come to depend on them.

Edge cases. If `log` exists as a plain file, `exists()` is true and the method returns a path inside it, the same as now; I do not tighten that to `isDirectory`, to avoid changing behaviour nobody asked about. If the internal directory also cannot be created, which should be practically impossible, the method still returns "". The pre-Q string still uses `File.separator` and `getPackageName`, so the path built there is unchanged.

The file header comment says `getLogFilePath()` chooses the directory by Android version, and the Javadoc says an empty string means the folder could not be created. Both stay true but become incomplete, so I extend them to mention the internal-storage fallback and that "" now means neither location worked. Nothing else in the class changes: `beautyOptions` is passed directly and `videoDimensions` and `modes` are indexed directly by the call view, and all three stay untouched.

A test should pin down three cases. First, a context whose `getExternalFilesDir` returns null on Q and later gives a path under `getFilesDir()/log` ending in `agora-rtc.log`. Second, a working external directory still gives the Documents-based path. Third, when both directories are unwritable the result is the empty string. A pre-Q case where the external root is not writable should likewise land in the internal folder.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed media presets for calls and builds the path of the RTC engine's log file.
  * videoDimensions lists encoder sizes in increasing order, from 320x240 up to 1280x720.
- * getLogFilePath() chooses the log directory by Android version.
+ * getLogFilePath() chooses the log directory by Android version and falls back to internal storage.
  */
 package com.evletra.tanz.ui.call;
 
@@ -33,26 +33,15 @@
     /**
      * On Android 10 (Q) and later the log folder is in the app-specific Documents directory;
      * earlier versions use a folder named after the package under the external storage root,
-     * which mkdirs() creates with the package folder. An empty string means the folder could not
-     * be created.
+     * which mkdirs() creates with the package folder. If that external folder is unavailable or
+     * cannot be created, a "log" folder in the app's internal files directory is used instead.
+     * An empty string means neither folder could be created.
      */
     public static String getLogFilePath(Context context) {
-        File appDir = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log");
-        } else {
-            String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "log";
-            appDir = new File(storageDir);
-            if (!appDir.exists()) {
-                boolean mkdirs = appDir.mkdirs();
-                if (!mkdirs) {
-                    return "";
-                }
-            }
-        }
-        if (appDir != null && !appDir.exists()) {
-            boolean mkdirs = appDir.mkdir();
-            if (!mkdirs) {
+        File appDir = getExternalLogDir(context);
+        if (appDir == null || !ensureDirectory(appDir)) {
+            appDir = new File(context.getFilesDir(), "log");
+            if (!ensureDirectory(appDir)) {
                 return "";
             }
         }
@@ -60,5 +49,21 @@
         return logFile.getAbsolutePath();
     }
 
+    private static File getExternalLogDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir == null) {
+                return null;
+            }
+            return new File(documentsDir, "log");
+        }
+        String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "log";
+        return new File(storageDir);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
 
 }
